A bill keeps its due date as ISO text and its paid date as nullable text. It cannot say whether it is paid, overdue, due today or coming up soon. Every screen and job that needs this today parses the text again and compares dates its own way, and each makes its own choice about dates that do not parse.

The bill record should answer these questions itself:
- the parsed due date and paid date
- how many days remain until the due date
- where the bill stands on a given day: paid, overdue, due that day, due within a week, due later, or unknown

Existing fields, equality and copying must behave exactly as now.

The record holds eight fields and has value equality, a hash and a masked copy helper. The two date fields are plain strings. `dueDate` is required and documented as ISO text that `BudgetInputs.upcomingBills` drops when it does not parse. `paidDate` is the only nullable field, and its comment says null means the bill is not paid yet. That is all the record knows about time. It never turns either string into a date.

The rest of the program makes up for this piece by piece. The pay step calls `parseIsoDate(bill.dueDate)` and falls back to the paid date. The list item calls `DateFormats.parseIsoDate(bill.dueDate)` again. Any place that wants "is this paid" has to remember that a null `paidDate` is the signal.

Nothing anywhere answers the question a bills screen cares about most: on a given day, is this bill overdue, due today, due soon or far off? The cause is simple. The record owns the data, but the meaning of that data lives scattered in callers.

I want the record to carry that meaning:
- `dueDateOrNull()` parses the due date.
- `paidDateOrNull()` parses the paid date.
- `isPaid()` states the null convention once.
- `daysUntilDue(LocalDate today)` gives the signed day count.
- `statusOn(LocalDate today)` folds all of this into a nested `Status` enum with PAID, OVERDUE, DUE_TODAY, DUE_SOON, UPCOMING and UNKNOWN.

A public constant, seven days, sets the window for DUE_SOON. Callers can then read the threshold instead of copying it.

The day is a parameter, and I do not call `LocalDate.now()` inside. A caller that already holds "today" in the user's zone passes it in. A test can pin any date without touching a clock. The record stays a pure function of its fields.

Parsing goes through one private helper that calls `LocalDate.parse` and turns a `DateTimeParseException` into null. That is strict ISO_LOCAL_DATE, which matches the field's own comment. I do not trim or accept other layouts. Being lenient here would make the record disagree with the budget code, which probably drops the very same strings.

I considered parsing once in the constructor and keeping `LocalDate` fields. That would add state that `equals`, `hashCode` and `toString` would either have to include or deliberately skip. Either way the eight-field contract those methods document becomes murkier. Parsing on demand costs little for a string of ten characters and leaves every existing method untouched.

I also considered making the status follow `recurrence`, for example treating a paid monthly bill as upcoming for its next cycle. Turning recurrence into a frequency is the job of `Schedules.parseFrequency` elsewhere. The pay step probably handles the next occurrence itself. So the status describes only this record's own occurrence: once a paid date is recorded, it is PAID.

The order of checks matters for edge cases. Paid comes first, so a paid bill with an unparseable due date is PAID, not UNKNOWN. `isPaid()` looks only at whether `paidDate` is non-null, just as the field comment says. A paid date of garbage text therefore still counts as paid, while `paidDateOrNull()` returns null for it. I keep that split on purpose: the string's presence is the paid flag, and its parse is a separate question. For an unpaid bill:
- If the due date does not parse, the status is UNKNOWN.
- A negative day count means OVERDUE.
- Zero means DUE_TODAY.
- One through seven means DUE_SOON.
- Anything larger means UPCOMING.

The window is inclusive, so day seven is DUE_SOON and day eight is UPCOMING.

Some examples, starting with an unpaid bill whose `dueDate` is "2024-03-10":
- On 2024-03-05, `daysUntilDue` gives 5 and the status is DUE_SOON.
- On 2024-03-10 it gives 0 and DUE_TODAY.
- On 2024-03-11 it gives -1 and OVERDUE.
- On 2024-03-02 it gives 8 and UPCOMING.

The same bill with `paidDate` "2024-03-09" is PAID on every one of those days. If its due date were "03/10/2024", `dueDateOrNull()` and `daysUntilDue` would return null and the unpaid status would be UNKNOWN. With the current lines, none of these answers exist. A caller gets back two strings and has to work the rest out itself.

`daysUntilDue` returns a boxed `Long` so that null can mean "no parseable due date". Kotlin callers see it as a platform type and can use `?:` as they already do with `parseIsoDate`. Inside `statusOn`, comparing it against int literals unboxes safely, because the null case has already returned. Both public methods that take a day reject a null day with the same `Intrinsics.checkNotNullParameter` call the constructor uses. The error style stays the same as the rest of the class.

Nothing existing changes:
- No instance field is added, so equality, hashing, `toString` and the copy mask behave exactly as before.
- Every current caller still compiles. The constructor and `copy` signatures are unchanged.
- The new enum is nested, so it cannot clash with any other `Status` in the package.

I also update the file header and the two date field comments so they point at the new readers. The pay step and list item can move over to these methods later. That is not needed for this work.

A test should pin these points:
- The boundaries: -1, 0, 7 and 8 days, which give OVERDUE, DUE_TODAY, DUE_SOON and UPCOMING.
- PAID wins over an unparseable due date.
- An unparseable paid date still reports `isPaid()` true while `paidDateOrNull()` is null.
- A non-ISO due date gives UNKNOWN and a null `daysUntilDue`.
- A day count across a month and a year boundary is correct, for example from 2023-12-30 to 2024-01-02 giving 3.
- Two bills that differ only in how their status would read on some day remain equal when all eight fields match.

@@ -1,20 +1,45 @@
 /*
  * Immutable bill record with value equality, plus a copy helper that rebuilds a bill from an old
  * one and replacement values. The constructor rejects null for the five required strings, which
- * leaves only paidDate nullable.
+ * leaves only paidDate nullable. The record also reads its own dates: due and paid dates as
+ * LocalDate values, the days left until the due date, and where the bill stands on a given day.
  */
 package app.backup2;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /** A bill with its due date, recurrence and paid date. */
 public final class Bill {
+    /** Unpaid bills due one to this many days after the given day count as DUE_SOON. */
+    public static final int DUE_SOON_DAYS = 7;
+
+    /** Where a bill stands on a given day; see statusOn. */
+    public enum Status {
+        /** A paid date is recorded. */
+        PAID,
+        /** Unpaid and the due date lies before the day. */
+        OVERDUE,
+        /** Unpaid and due on the day itself. */
+        DUE_TODAY,
+        /** Unpaid and due one to DUE_SOON_DAYS days after the day. */
+        DUE_SOON,
+        /** Unpaid and due later than that. */
+        UPCOMING,
+        /** Unpaid and the due date does not parse as an ISO date. */
+        UNKNOWN
+    }
+
     public final long id;
     public final String name;           // bill name
     public final long amountMinor;       // bill amount, in minor units
     /**
      * Kept as text; BudgetInputs.upcomingBills drops a bill whose due date does not parse as an
-     * ISO date.
+     * ISO date. dueDateOrNull() gives the parsed date, and statusOn reports UNKNOWN for an unpaid
+     * bill whose due date does not parse.
      */
     public final String dueDate;         // due date
     /**
@@ -23,7 +48,7 @@
      */
     public final String recurrence;
     public final String category;
-    public final String paidDate;        // null = bill not paid yet
+    public final String paidDate;        // null = bill not paid yet; see isPaid()
     public final String notes;
 
     public Bill(long id, String name, long amountMinor, String dueDate, String recurrence,
@@ -41,6 +66,21 @@
         this.category = category;
         this.paidDate = paidDate;
         this.notes = notes;
+    }
+
+    /** The due date as a LocalDate, or null when it is not an ISO date such as 2024-03-01. */
+    public LocalDate dueDateOrNull() {
+        return parseIsoOrNull(dueDate);
+    }
+
+    /** The paid date as a LocalDate, or null when the bill is unpaid or the text does not parse. */
+    public LocalDate paidDateOrNull() {
+        return paidDate == null ? null : parseIsoOrNull(paidDate);
+    }
+
+    /** True once a paid date has been recorded, whatever its text. */
+    public boolean isPaid() {
+        return paidDate != null;
     }
 
     /**
@@ -66,6 +106,31 @@
         Intrinsics.checkNotNullParameter(keepCat, "category");
         Intrinsics.checkNotNullParameter(keepNotes, "notes");
         return new Bill(keepId, keepName, keepAmount, keepDue, keepRule, keepCat, paidDate, keepNotes);
+    }
+
+    /**
+     * Days from today to the due date: 0 on the day itself, negative once it has passed, null
+     * when the due date does not parse.
+     */
+    public Long daysUntilDue(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate due = dueDateOrNull();
+        return due == null ? null : ChronoUnit.DAYS.between(today, due);
+    }
+
+    /**
+     * Where this bill stands on today. A recorded paid date wins over everything else; otherwise
+     * the due date decides, with DUE_SOON covering one to DUE_SOON_DAYS days ahead.
+     */
+    public Status statusOn(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (isPaid()) return Status.PAID;
+        Long days = daysUntilDue(today);
+        if (days == null) return Status.UNKNOWN;
+        if (days < 0) return Status.OVERDUE;
+        if (days == 0) return Status.DUE_TODAY;
+        if (days <= DUE_SOON_DAYS) return Status.DUE_SOON;
+        return Status.UPCOMING;
     }
 
     /**
@@ -110,4 +175,13 @@
             + ", recurrence=" + recurrence + ", category=" + category + ", paidDate=" + paidDate
             + ", notes=" + notes + ")";
     }
+
+    /** Strict ISO_LOCAL_DATE parse; anything else yields null. */
+    private static LocalDate parseIsoOrNull(String text) {
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
